PhotoReviewModel is meant for showing photo reviews in one list, but the base type exposes no review data. Code that holds a PhotoReviewModel has to work out which of the two kinds it has before it can read even the id, rating or like count. The photos are worse, because each kind stores them in a different shape and either list can be null. Please make the fields that both kinds have readable from the base type, along with the full-size photo URLs as a plain list that is never null. Existing constructors, defaults and properties must keep working as they do now.

PhotoReviewModel is a sealed class that opens without declaring any review property of its own. Its two subclasses, CremaPhotoReview and OrderPhotoReview, each declare their data in their own primary constructor. Kotlin therefore sees the id of one and the id of the other as unrelated properties that happen to share a name. An expression of type PhotoReviewModel cannot read either of them without a type check first.

The two constructors overlap a good deal. Both declare id as Long, satisfaction as Double, content as a nullable String, createdAt as a nullable Date, productId as Long and likeCount as Int. The types match exactly, so nothing has to be converted or widened to expose these six on the parent. A list screen needs most of them for every row, and today it has to write a when with two branches that do the same thing.

The photos are the part where the two branches really differ. CremaPhotoReview declares images as a nullable list of CreamImageModel, while OrderPhotoReview declares images as a nullable list of String. Moving images itself to the parent would need a common supertype such as a list of Any, which would help nobody. Changing the type of either property would break code that reads it now, so images has to stay as it is in both classes.

What I want instead is a separate property on the parent, photoUrls, typed as a non-null List of String. Each subclass answers it from its own images. The Crema class maps each CreamImageModel to its url, and the order class returns its strings directly. Both end with orEmpty, so a null list reads as an empty one and a caller can iterate without a check.

I choose url for the Crema side, not the thumbnail. The comment at the top of CreamImageModel says that a missing thumbnail arrives as an empty string, so a list of thumbnails could contain entries that cannot be loaded. The order side has a resizeImage as well, but its type, OrderReviewImageEntity, is declared elsewhere and its structure would have to be checked before relying on it. The full-size URL is the one thing that both kinds offer in a comparable form, and the KDoc should say that these are not thumbnails.

For the six shared fields I make the parent declare abstract properties and mark the constructor parameters with override. The other obvious way is an extension or a member on the parent with a when over this, one per field. That would keep the constructors untouched, but it would repeat the same branch six times, and a member with the same name as a subclass property would clash with it anyway. With abstract properties the compiler also forces any later subclass to supply all of them.

Marking the parameters as override is compatible for callers. The order of the parameters, their types and their default values all stay the same, so constructor calls, named arguments, copy and destructuring behave as before. The one asymmetry is likeCount, which is required in CremaPhotoReview and defaults to 0 in OrderPhotoReview. An override in a constructor may have a default or not, so I keep that difference and do not tidy it up.

photoUrls has to be a getter in the class body, not a constructor parameter. As a parameter it would become part of equality and copy, and a copy with new images could then carry stale URLs. As a getter it always follows the current images value and holds no state. The Crema version builds a new list on each read, which is a small cost for the handful of photos a review probably has.

Take a CremaPhotoReview with two images whose url values are "a.jpg" and "b.jpg", held in a variable of type PhotoReviewModel. Under the present lines neither review.likeCount nor review.images compiles on that variable, and after a cast the caller still has to map the images to strings. Under the new lines review.likeCount reads directly, and review.photoUrls gives a list of "a.jpg" and "b.jpg" in that order.

Now take an OrderPhotoReview that is created without images, so images falls back to its default of null. At present a caller that casts to OrderPhotoReview gets null from images and must handle it. With the new getter photoUrls gives an empty list, while images on the same object is still null. That matters because some existing code may distinguish null from an empty list, and I do not want to take that distinction away.

Two things remain to be checked outside these classes. Any other direct subclass of PhotoReviewModel would stop compiling until it supplies the new properties, although there are probably only these two. The factory mentioned in the companion's comment, createUiModel, probably passes its values to the constructors, and those calls should need no change because the signatures stay as they are. The only new names callers will notice are the properties on the parent and photoUrls on both subclasses.

A test should hold one review of each kind in a variable typed as PhotoReviewModel and read all six shared fields, giving each field a distinct value so that a mix-up would show. For photoUrls it should cover a filled list, an empty list and a null list for both kinds, and assert that the order of the photos is kept. One more case is worth pinning down: copying a review with different images must change photoUrls accordingly. For the null case it should also assert that images itself is still null.

@@ -23,18 +23,60 @@
 sealed class PhotoReviewModel {
 
     /**
+     * Identifier of the review.
+     */
+    abstract val id: Long
+
+    /**
+     * Rating given with the review.
+     */
+    abstract val satisfaction: Double
+
+    /**
+     * Body text of the review, or null when there is none.
+     */
+    abstract val content: String?
+
+    /**
+     * Date the review was written, or null when it is not known.
+     */
+    abstract val createdAt: Date?
+
+    /**
+     * Identifier of the reviewed product.
+     */
+    abstract val productId: Long
+
+    /**
+     * Number of likes the review has received.
+     */
+    abstract val likeCount: Int
+
+    /**
+     * Full-size photo URLs in display order, whichever kind of review this is. These are not
+     * thumbnails. A review without photos gives an empty list, even where its images are null.
+     */
+    abstract val photoUrls: List<String>
+
+    /**
      * クリーマーのレビューデータ
      */
     data class CremaPhotoReview(
-        val id: Long,
+        override val id: Long,
         val userName: String? = null,
-        val satisfaction: Double = 0.0,
-        val content: String? = null,
-        val createdAt: Date? = null,
+        override val satisfaction: Double = 0.0,
+        override val content: String? = null,
+        override val createdAt: Date? = null,
         val images: List<CreamImageModel>? = null,
-        val productId: Long,
-        val likeCount: Int
+        override val productId: Long,
+        override val likeCount: Int
     ) : PhotoReviewModel() {
+
+        /**
+         * Uses url and not thumbnailUrl, because a thumbnail may be missing.
+         */
+        override val photoUrls: List<String>
+            get() = images?.map { it.url }.orEmpty()
 
         /**
          * Every URL field is non-null, so a missing thumbnail from the entity arrives here as an
@@ -51,20 +93,27 @@
      * 注文のレビューデータ
      */
     data class OrderPhotoReview(
-        val id: Long,
+        override val id: Long,
         val type: WriteReviewV3TypeEntity,
-        val satisfaction: Double = 0.0,
-        val content: String? = null,
+        override val satisfaction: Double = 0.0,
+        override val content: String? = null,
         val images: List<String>? = null,
         val resizeImage: OrderReviewImageEntity? = null,
         val simpleAnswer: List<WriteReviewV3SimpleAnswerEntity> = emptyList(),
         val orderProduct: WriteReviewV3OrderProductEntity? = null,
-        val createdAt: Date? = null,
-        val likeCount: Int = 0,
+        override val createdAt: Date? = null,
+        override val likeCount: Int = 0,
         val member: ProductReviewMemberEntity? = null,
         val userableInfo: WriteReviewUserableInfoEntity? = null,
-        val productId: Long
-    ): PhotoReviewModel()
+        override val productId: Long
+    ): PhotoReviewModel() {
+
+        /**
+         * The images are already plain URLs, so only a null list needs replacing.
+         */
+        override val photoUrls: List<String>
+            get() = images.orEmpty()
+    }
 
     /**
      * Holds the factory, so callers convert entities with PhotoReviewModel.createUiModel without
